The close dialog wires the same two exit actions (close and finish) twice, once per layout variant, with near-identical anonymous click handlers. Keeping them in one place would prevent the Kab and Saas menus from drifting apart when the exit behaviour changes.

Both setup paths wire their exit actions the same way. The Kab setup attaches one anonymous handler to the exit text view that calls listener.onClose() and another to the redirect text view that calls listener.onFinish(). The Saas setup does the same for the exit-all row layout (onClose) and the exit row layout (onFinish). The only difference is which views receive the handlers. Any future change to what an exit tap does, such as dismissing first, has to be made in four handlers across two methods. It is easy to update one variant and forget the other.

I want a single private method that takes the view for the close action and the view for the finish action, and attaches both handlers. Each variant then makes one call with its own views. The parameters are typed as View, because the Kab side passes TextViews and the Saas side passes RelativeLayouts. I considered one shared OnClickListener that compares the tapped view to decide which callback to fire, but that adds a branch where two small direct handlers say the same thing more plainly. The Kab cancel item has a different purpose, dismissing the dialog, and appears in only one variant, so it stays where it is.

Nothing observable changes. In the Kab menu, tapping the exit item still calls onClose and tapping the redirect item still calls onFinish, and the handlers are still attached exit first, then redirect. In the Saas menu, tapping the exit-all row still calls onClose and tapping the exit row still calls onFinish. Neither handler dismisses the dialog, just as before. The listener field is still used without a null check, so a null listener still fails only on the first tap of an exit item, as the field's comment says. Width calculation, visibility forcing and the cancel handler are left untouched. A test should tap each of the four exit views in both variants and check that exactly the expected callback fires once.

@@ -48,6 +48,21 @@
     }
 
 
+    private void bindExitActions(View closeView, View finishView) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClose();
+            }
+        });
+        finishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onFinish();
+            }
+        });
+    }
+
     private void initKabCLoseDialog() {
         setContentView(LayoutIds.KAB_CLOSE_DIALOG);
         Window dialogWindow = getWindow();
@@ -63,19 +78,7 @@
         TextView closeTextViewDialogMenuExit = findViewById(ConstantTable.CLOSE_MENU_EXIT);
         TextView closeTextViewDialogMenuCancel = findViewById(ConstantTable.CLOSE_MENU_CANCEL);
 
-        closeTextViewDialogMenuExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClose();
-            }
-        });
-
-        closeTextViewDialogMenuRedirect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFinish();
-            }
-        });
+        bindExitActions(closeTextViewDialogMenuExit, closeTextViewDialogMenuRedirect);
 
         closeTextViewDialogMenuCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,18 +102,7 @@
         RelativeLayout closeViewDialogExitIconLayout = findViewById(ConstantTable.SAAS_EXIT_LAYOUT);
 
         // Clicks are taken on the row layouts around the icons, not on the text views found above.
-        closeViewDialogExitAllIconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClose();
-            }
-        });
-        closeViewDialogExitIconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFinish();
-            }
-        });
+        bindExitActions(closeViewDialogExitAllIconLayout, closeViewDialogExitIconLayout);
         // The width is the smaller of 6/7 of the screen and 300dp. For example, a 1080px screen at
         // density 3 gives 6480/7 = 925 against 900, so the width is 900px.
         int screenWidth = ScreenUtil.getScreenWidth();
